The import list has no way to narrow it down. With many apps, or many groups each holding several apps, finding one entry means scrolling through everything and expanding groups one by one. I want a search filter on the list that keeps only apps whose title or base URL contains the typed text, ignoring case, and groups whose name contains it. Groups that have matching apps should open on their own so the matches can be seen. Clearing the text should bring back the full list, and the existing checkbox behaviour must not change.

Right now buildItems has exactly two inputs besides the checked sets: the flat `items` list when `groupSource` is empty, and `groupSource` with `expandedGroups` otherwise. Every app in `items` becomes a ChildItem, and every group becomes a GroupItem followed by all of `group.apps` when it is expanded. Nothing in the adapter can hide a row. ImportActivity hands over the whole parsed website list and all groups, so on a large import the user faces the entire set at once. The only way to narrow the grouped view is to collapse groups, which hides whole groups and not single apps.

The adapter is the right place for the filter, because it already owns the row building and the position numbering that DelayUtils.applyPosition depends on. If a caller filtered `items` before constructing the adapter, it would have to rebuild the adapter on every keystroke, and it would lose `expandedGroups`, which lives on the adapter. The checked sets also belong to the adapter. Filtering from outside would mean either dropping hidden apps from `checkedUuids`, which would be wrong, or juggling two lists. So I keep the source collections untouched and add a piece of state, `filterQuery`, that buildItems consults.

The public surface is a `setFilter(String)` method and a `getFilter()` getter. setFilter normalises the text. A null or blank query, checked with the same StringsKt.isBlank the file already uses, means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language rules. When the normalised value equals the current one, the method returns early. Without that, every keystroke that only adds trailing whitespace would resubmit an identical list. When the value does change, the method calls buildItems directly, the same way the listeners already call it after they change `expandedGroups` or the checked sets.

Matching goes through three small helpers. containsQuery answers true when there is no filter, and otherwise checks whether the lower-cased text contains the query. matchesFilter tests an app's title and its base URL. It checks both because bindChildItem shows the base URL as the subtitle, and as the title when the title is blank, so a user who types part of an address expects that row to match. visibleApps returns the list unchanged when nothing is filtered. Otherwise it returns a new list of the matching apps, so the no-filter path allocates nothing extra.

In flat mode, buildItems now iterates over the visible apps instead of `items`. The position total becomes the visible count instead of `items.size()`. The positions must describe the rows that actually show. Otherwise the block would claim more rows than are on screen, and any stagger driven by DelayUtils.applyPosition would wait for rows that never arrive. I update the comment above the loop to match, because it currently speaks of each app at its index out of the total.

In grouped mode, each group falls into one of three cases. If there is no filter, or the group's own name contains the query, the group keeps all its apps. I chose this because a user who types a group name is looking for the group, and hiding its members would be surprising. If the name does not match, groupApps becomes the matching subset. If that subset is empty, the group is skipped entirely with `continue`. That also means a group with no apps at all disappears while a filter that its name does not match is active. After this, the existing expansion rule and the capacity arithmetic run unchanged on the narrowed `groupApps`. The header's block size and the children's positions then count only visible children, and the existing comments about capacity and about empty groups stay true.

Expansion is the part with a real design choice. One option is to treat every group that shows because of its apps as expanded inside buildItems whenever a filter is active. The trouble is that ImportGroupClickListener toggles `expandedGroups` and calls buildItems. With forced expansion, tapping such a header would flip state that has no visible effect, and the chevron would ignore the tap. I prefer to make setFilter add those groups' ids to `expandedGroups` when a filter is applied. The normal toggle then keeps working, and the user can collapse a group during a search. The cost is that those groups stay expanded after the filter is cleared. I think that is acceptable, even useful, because the user is probably still looking at the app they found, and I document it on the method. Groups that match by name are not expanded automatically, because they may be large and the user has not yet shown interest in their contents.

Two examples. Take a flat list of three apps titled Notes, News and Maps, where none of the base URLs contains "ew". Today the rows are Notes (0,3), News (1,3), Maps (2,3), and nothing can reduce them. After the change, setFilter(" EW ") normalises to "ew", and buildItems produces a single ChildItem for News at (0,1). setFilter(null) or setFilter("") restores the three rows at their old positions.

Now take one collapsed group named Work holding Mail, Chat and Docs. Today it shows only the header at (0,1). With setFilter("chat"), the name does not match, and visibleApps yields just Chat. setFilter adds the group's id to `expandedGroups`, so buildItems emits the header at (0,2) and Chat at (1,2). With setFilter("work"), the name matches, the group keeps all three apps, and it stays collapsed at (0,1) unless the user has already expanded it. In that case it shows (0,4) with children at (1,4), (2,4) and (3,4).

Several things deliberately stay as they are. Checked state is still read from `checkedUuids` and `selectedUuids`, and a hidden app keeps its checked state, because nothing in the filtering path touches those sets. The header's count text still comes from `group.apps.size()`, so while a filter is active it shows the group's full size rather than the number of visible children. I keep it that way for two reasons. The count describes the group, not the search. And GroupItem would not change when only a collapsed group's visible subset changes, so a filtered count would not rebind reliably. The group checkbox goes through SelectionCheckListener, which probably applies the choice to all of the group's apps, hidden ones included. That matches what the checkbox means today, so I leave it alone. getItemId is based on each row's text, so a row that survives a filter change keeps its id and ListAdapter can animate the removals instead of rebinding everything.

A few other edge cases. Queries containing regex-like characters are harmless, because matching uses String.contains and not a pattern. If groups are present, `items` plays no part in the grouped branch, so filtering there depends only on each group's apps, as before. Passing the same query twice does no work. The constructor leaves `filterQuery` null, so construction and the first submitted list are exactly what they are today, and ImportActivity's call needs no change.

Beyond buildItems and the new members, the file needs a java.util.Locale import, a field for the query, and updated comments. The header comment of the file should mention that a filter can narrow both modes, and the javadoc of buildItems should name the filter among its inputs. Every other comment I have checked still holds for the narrowed lists.

A test should pin down several behaviours. Flat filtering must match on title and on base URL, case-insensitively, with positions renumbered over the visible rows. A blank or null query must restore the full list. In grouped mode, a group matching by name must keep all its apps. A group with only some matching apps must show just those and end up in `expandedGroups`. A group with no match must vanish. Finally, `checkedUuids` must be unchanged after filtering, and clearing the filter must bring hidden checked apps back still checked.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for an import list. It builds rows either from the flat app list or, when
  * groups exist, from group headers each followed by the apps of that group when it is expanded,
- * then submits the rows to ListAdapter for diffing. GroupItem rows use view type 0; ChildItem rows
+ * then submits the rows to ListAdapter for diffing. An optional search filter narrows both modes to
+ * apps whose title or base URL contains the query and to groups whose name contains it.
+ * GroupItem rows use view type 0; ChildItem rows
  * use type 2 inside a group and type 1 outside one, each with its own layout. Checked state is
  * read from checkedUuids and selectedUuids when rows are built. The listeners created during
  * binding receive the adapter so they can act on it.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,6 +64,10 @@
      * it only after buildItems runs again.
      */
     public final LinkedHashSet<String> expandedGroups;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String filterQuery;
 
 
     /**
@@ -86,6 +93,65 @@
         buildItems();
     }
 
+    /**
+     * Narrows the rows to apps whose title or base URL contains the query and to groups whose
+     * name contains it, ignoring case. A null or blank query clears the filter. Groups that are
+     * shown only because some of their apps match are added to expandedGroups so the matches are
+     * visible; they stay expanded after the filter is cleared. The rows are rebuilt right away
+     * unless the query did not change.
+     */
+    public final void setFilter(String query) {
+        final String normalized;
+        if (query == null || StringsKt.isBlank(query)) {
+            normalized = null;
+        } else {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (normalized != null) {
+            for (ImportGroup group : groupSource) {
+                if (!containsQuery(group.name) && !visibleApps(group.apps).isEmpty()) {
+                    expandedGroups.add(group.id);
+                }
+            }
+        }
+        buildItems();
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when every row is shown.
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean containsQuery(String text) {
+        return filterQuery == null || text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private boolean matchesFilter(WebAppSurrogate surrogate) {
+        return containsQuery(surrogate.getTitle()) || containsQuery(surrogate.getBaseUrl());
+    }
+
+    /**
+     * Returns the apps that pass the filter, or the given list itself when no filter is active.
+     */
+    private List<WebAppSurrogate> visibleApps(List<WebAppSurrogate> apps) {
+        if (filterQuery == null) {
+            return apps;
+        }
+        final List<WebAppSurrogate> result = new ArrayList<>();
+        for (WebAppSurrogate surrogate : apps) {
+            if (matchesFilter(surrogate)) {
+                result.add(surrogate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextWithPosition item = (TextWithPosition) getItem(position);
@@ -225,17 +291,18 @@
 
 
     /**
-     * Rebuilds every row from the current groups, expansion and checked sets and submits them.
-     * ListAdapter diffs the new list against the old one.
+     * Rebuilds every row from the current groups, expansion, filter and checked sets and submits
+     * them. ListAdapter diffs the new list against the old one.
      */
     public final void buildItems() {
         final List<TextWithPosition> newItems;
         if (groupSource.isEmpty()) {
-            // In flat mode each app is an ungrouped child at its index out of the total, so three
-            // apps give positions (0,3), (1,3) and (2,3).
-            newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // In flat mode each app that passes the filter is an ungrouped child at its index out
+            // of the visible total, so three visible apps give positions (0,3), (1,3) and (2,3).
+            final List<WebAppSurrogate> visible = visibleApps(items);
+            newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
             int index = 0;
-            for (WebAppSurrogate surrogate : items) {
+            for (WebAppSurrogate surrogate : visible) {
                 int nextIndex = index + 1;
                 // Guard against the index overflowing past Integer.MAX_VALUE.
                 if (index < 0) {
@@ -244,14 +311,24 @@
                 }
                 boolean checked = checkedUuids.contains(surrogate.getUuid());
                 newItems.add(new ChildItem(null, surrogate, checked,
-                        ItemPositions.create(index, items.size())));
+                        ItemPositions.create(index, visible.size())));
                 index = nextIndex;
             }
         } else {
             newItems = new ArrayList<>();
             for (ImportGroup group : groupSource) {
                 final String groupId = group.id;
-                final List<WebAppSurrogate> groupApps = group.apps;
+                final List<WebAppSurrogate> groupApps;
+                if (containsQuery(group.name)) {
+                    // No filter, or the group name itself matches: the group keeps all its apps.
+                    groupApps = group.apps;
+                } else {
+                    groupApps = visibleApps(group.apps);
+                    if (groupApps.isEmpty()) {
+                        // Neither the name nor any app matches, so the group is left out.
+                        continue;
+                    }
+                }
                 // A group counts as expanded only when its id is in expandedGroups and it has
                 // apps, so empty groups never show children.
                 final boolean expanded = expandedGroups.contains(groupId) && !groupApps.isEmpty();
